A menu element built with a start or end animation but no matching bounds is accepted today. The mistake only shows up later, when the element is drawn: the animation frame is drawn with null bounds. Construction should reject an animation that has no bounds to be drawn in, so the setup error is reported where it is made. Bounds given without an animation should keep working as they do now.

The first constructor takes `startAnim`, `endAnim`, `startBound` and `endBound` as four independent arguments. It copies each bound into `startBoundsCopy` or `endBoundsCopy` only when that bound is non-null, and it never looks at the animations. That makes every mix of present and absent values legal. One of those mixes is broken. When the element is drawn, the program checks `startAnimation != null` and then draws `releasedTexture` into `startBounds`, and it does the same with `endAnimation`, `pressedTexture` and `endBounds`. So an animation paired with a null bound reaches the draw call with null bounds, which will probably fail there or draw nothing. In both cases the failure comes far from the constructor call that caused it.

I want the constructor to check the pairing and throw an `IllegalArgumentException` that says which side is wrong. I considered a fallback that draws a bound-less animation into the element's own `bounds`. That would hide the misconfiguration and stretch the animation over the whole button, which is unlikely to be what anyone meant. The opposite case is harmless: bounds without an animation are never drawn, so I keep copying them as today. The check and the copy are identical for the start and end sides. Instead of writing each twice inline, I put them in one private static helper. It returns null when no bounds are given, throws when an animation has no bounds, and otherwise returns a fresh `Rectangle` built from the same four values as before. The constructor then sets `startBoundsCopy` and `endBoundsCopy` from that helper. I also reword the comment above those lines so it states the new rule instead of only saying the bounds are optional.

Take an element built with a non-null `startAnim` and a null `startBound`. Today construction succeeds, `startBounds` and `startBoundsCopy` are both null, and the problem appears only at the first draw. With the check in place, the constructor throws with the message "The start animation has no start bounds". Now take a null `startAnim` with a `startBound` whose lower left is (10, 20) and whose size is 30 by 40. Today `startBoundsCopy` becomes a new rectangle with those values, and it still does. The copy remains a separate object, so moving the caller's rectangle later leaves it untouched. When both animation and bound are null, the copy stays null as before.

The second constructor never takes animations or start and end bounds, so it needs no change. The checks happen after `startAnimation`, `endAnimation`, `startBounds` and `endBounds` are assigned, so the only state they depend on is already set. Subclasses such as the button classes pass through these constructors and get the same check. Any of them that currently supplies an animation without bounds would have been drawing broken frames, so failing early is the intended difference.

A test should construct the first form with an animation and a null bound on each side separately, and expect the exception each time. It should build one element with bounds but no animations and check that the copies equal the originals and are not the same objects. It should build one with both null and confirm the copies are null. It should also build an element through the overlay constructor to show that it is unaffected.

@@ -50,13 +50,10 @@
 		endAnimation = endAnim;
 		startBounds = startBound;
 		endBounds = endBound;
-		// Start and end bounds are optional; their copies stay null when none is given.
-		if (startBounds != null) {
-			startBoundsCopy = new Rectangle(startBounds.lowerLeft.x, startBounds.lowerLeft.y, startBounds.width, startBounds.height);
-		}
-		if (endBounds != null) {
-			endBoundsCopy = new Rectangle(endBounds.lowerLeft.x, endBounds.lowerLeft.y, endBounds.width, endBounds.height);
-		}
+		// Start and end bounds are optional, but an animation needs bounds to be drawn in; the
+		// copies stay null when no bounds are given.
+		startBoundsCopy = copyOptionalBounds(startBounds, startAnimation, "start");
+		endBoundsCopy = copyOptionalBounds(endBounds, endAnimation, "end");
 		pressedTexture = pressedTex;
 		releasedTexture = normalTex;
 		// Velocity starts at rest; the second constructor relies on Java's default of 0 instead.
@@ -81,6 +78,21 @@
 		this.overlayRegion = overlayRegion;
 	}
 
+	/**
+	 * Copies optional animation bounds. Bounds without an animation are allowed and copied as
+	 * given, but an animation without bounds is rejected, because it would have no place to be
+	 * drawn in.
+	 */
+	private static Rectangle copyOptionalBounds(Rectangle animBounds, Animation animation, String which) {
+		if (animBounds == null) {
+			if (animation != null) {
+				throw new IllegalArgumentException("The " + which + " animation has no " + which + " bounds");
+			}
+			return null;
+		}
+		return new Rectangle(animBounds.lowerLeft.x, animBounds.lowerLeft.y, animBounds.width, animBounds.height);
+	}
+
 	public void update() {
 	}
 }
